The comparing modes of compareWith (9, 10, 11 and the default) each carry their own copy of the same lookup and tie-breaking code. This makes the rules hard to check side by side. The copies also share a flaw. A missing kind is treated as the number 0 in a signed comparison, so a found id below zero can lose to a missing one. When that happens, secondary names a side that was not found.

I want compareWith's comparing modes rewritten so that each rule is stated once. An id of 0 must never win over a found id. All results for positive ids must stay as they are today.

compareWith turns two lookups on a TextStyle into a LayoutSpec. It stores kind from getResourceId and primary from getResourceIdForType, and secondary records the winner: -1 for kind, 1 for primary, 0 when neither was found. The method comment states that contract. Modes 6, 7 and 8 are lookup-order variants that never compare. Modes 9, 10, 11 and the default branch do the comparing, and they are where the problem lies.

Those four branches differ on only two points. The first is how the lookups are made. Modes 9 and 11 call getResourceId, then getResourceIdForType with true. Mode 10 and the default call getResourceId first, then getResourceIdForType with false when kind was found and true when it was 0. The second is who wins a tie. Mode 9 and mode 10 give it to kind, while mode 11 and the default give it to primary. Apart from that, each branch repeats the same fifteen or so lines: check for both ids being 0, copy kind into the method-level picked, then compare.

The variable picked drives the comparison. It starts at 0 and takes kind only when kind is non-zero. The comment above it says so: it stands in for kind when kind is 0. So the "only primary found" case is handled by comparing 0 with primary, and the "only kind found" case is handled by comparing kind with a primary of 0. That works only if every found id is greater than 0.

Nothing in the method checks that. getResourceId and getResourceIdForType return plain ints from whatever TextStyle is passed as defaults, and the class itself implements TextStyle. Take mode 9 with kind 0 and primary -5. The branch skips the early return because primary is not 0 and leaves picked at 0. Then 0 >= -5 holds, so secondary becomes -1 and names kind, which was not found. The mirror case breaks too. In mode 11 or the default with kind -5 and primary 0, picked is -5 and primary >= picked is 0 >= -5, so secondary is 1 and names a primary that is 0. In mode 9 with kind -5 and primary 0, -5 >= 0 fails and secondary is again 1. Each of these breaks the documented contract.

Fixing this in four places by hand would mean four more near-copies to keep in step. Instead I want one small private static helper that takes kind, primary and a tie flag and returns the secondary value. It returns 0 when both are 0 and 1 when only kind is 0. It returns -1 when only primary is 0. When both are found, it keeps the plain signed comparison, kind > primary giving -1, and the flag settles the equal case. "Not found" then becomes an explicit check instead of a numeric stand-in, and picked with its comment can go.

The lookups also get two small helpers. One fills kind and then primary with true, for modes 9 and 11. The other fills kind and then passes spec.kind == 0 as the typed argument, for mode 10 and the default. That expression gives false when kind was found and true when it was 0, exactly as the if/else in those branches does now. Both helpers call getResourceId before getResourceIdForType, so the calls reach defaults in the same order as today, which matters if an implementation has side effects or counts calls.

I considered folding everything into a table keyed by mode. But modes 6, 7 and 8 have their own short-circuiting shapes, and they also differ in when secondary is left untouched. Mode 6 with both lookups returning 0 leaves secondary as the new LayoutSpec set it. I leave those three branches alone, together with their comments. The switch on the local copy of mode stays too, so the mode doc on the field and the note that unknown values fall to the default branch remain true.

Each case keeps its own braced block with its own LayoutSpec spec. Hoisting one spec above the switch would clash with the declarations in cases 6 to 8, since Java does not allow a block to redeclare a local of the enclosing scope. It would also change nothing for callers. The comparing cases then shrink to four statements each: create the spec, run the matching lookup helper, set secondary from the decision helper with the right tie flag, and return the spec.

For positive ids the new rule gives the old answers, and I check this against each branch. In mode 9, kind 0 with primary 0 gives 0 in both versions. Kind 0 with primary 7 used to compare 0 >= 7, which is false and gives 1; the helper returns 1 because kind is 0. Kind 7 with primary 0 used to compare 7 >= 0 and give -1; the helper returns -1 because primary is 0. Kind 5 with primary 5 gives -1 in both, since mode 9 passes false. In mode 11 the same tie gives 1, because it passes true and the old test was primary >= picked. The default branch gives 1 for kind 4 and primary 4, as its comment already states.

For negative ids the answers change, and that is the point. Mode 9 with kind 0 and primary -5 goes from -1 to 1. Mode 11 or the default with kind -5 and primary 0 goes from 1 to -1, and mode 9 with that input also goes from 1 to -1. When both ids are found and one is negative, the comparison is still signed, so kind -5 against primary 3 still gives 1 everywhere, as before. I keep that on purpose. The comments say the larger id wins, and reinterpreting the numbers as unsigned would change results for inputs that are not broken today.

Several comments need care. The class header says compareWith sets secondary to say which id won; I extend it to say that 0 counts as not found and never beats a found id, since that is now a guaranteed rule. The comment about modes 9 and 11 making both lookups and comparing numerically stays, merged with the tie example that sat lower in mode 9's block. Mode 11's "a tie here goes to primary" and the default's kind 4 and primary 4 example stay with their cases. The comment about which typed lookup mode 10 uses moves onto the helper that now holds that rule.

Callers are unaffected in shape. The decoration click code builds an AdsHelper with the no-argument constructor, so it uses the default branch, and the tests use modes 8 and 9 with real layout and id names. Those all involve ids that are 0 or positive, so the -1 for "layout/lable" in mode 9 and the 0 for "nothing" come out exactly as now. No public name, constructor or field changes, and getCookieManager is untouched.

A test should pin down the rule directly with a small TextStyle stub that returns fixed ints. It should cover kind 0 and primary -5 in mode 9, expecting 1; kind -5 and primary 0 in the default mode, expecting -1; and both 0, expecting 0. Ties of 5 and 5 in modes 9, 10, 11 and the default should give -1, -1, 1 and 1. A stub that records which flag getResourceIdForType received would also confirm that mode 10 and the default still pass false after a found kind and true after a missing one.

@@ -2,7 +2,8 @@
  * Resolves a pair of resource ids from a TextStyle into a LayoutSpec, with the lookup order and
  * tie-breaking chosen by a mode fixed when the object is built. compareWith fills kind from
  * getResourceId and primary from getResourceIdForType, then sets secondary to say which of them
- * won. getCookieManager hands back the WebView CookieManager, or null for root and system
+ * won; an id of 0 counts as not found and never wins over a found id, whatever its sign.
+ * getCookieManager hands back the WebView CookieManager, or null for root and system
  * processes or when getting it throws.
  */
 package app.ads;
@@ -31,9 +32,6 @@
     public final LayoutSpec compareWith(Context ctx, String flag, TextStyle defaults) {
         // The local copy shadows the field, so the switch reads one stable value.
         int mode = this.mode;
-        // Stands in for kind when kind is 0. With kind 0 and primary 5, picked stays 0 and the
-        // comparison gives secondary 1.
-        int picked = 0;
         switch (mode) {
             case 6:
                 {
@@ -74,108 +72,66 @@
                 {
                     LayoutSpec spec = new LayoutSpec();
                     // Modes 9 and 11 always make both lookups and then compare the two ids as
-                    // numbers, so the larger one wins.
-                    spec.kind = defaults.getResourceId(ctx, flag);
-                    int primary = defaults.getResourceIdForType(ctx, flag, true);
-                    spec.primary = primary;
-                    int kind = spec.kind;
-                    if (kind == 0) {
-                        if (primary == 0) {
-                            spec.secondary = 0;
-                            return spec;
-                        }
-                    } else {
-                        picked = kind;
-                    }
-                    // A tie goes to kind. With kind 5 and primary 5, secondary is -1, while mode
-                    // 11 gives 1 for the same input.
-                    if (picked >= primary) {
-                        spec.secondary = -1;
-                    } else {
-                        spec.secondary = 1;
-                    }
+                    // numbers, so the larger one wins. A tie goes to kind here: with kind 5 and
+                    // primary 5, secondary is -1, while mode 11 gives 1 for the same input.
+                    lookupBoth(ctx, flag, defaults, spec);
+                    spec.secondary = pickWinner(spec.kind, spec.primary, false);
                     return spec;
                 }
             case 10:
                 {
                     LayoutSpec spec = new LayoutSpec();
-                    int primary;
-                    if ((spec.kind = defaults.getResourceId(ctx, flag)) != 0) {
-                        // Which typed lookup is used depends on kind: false when kind was found,
-                        // true when it was 0.
-                        primary = defaults.getResourceIdForType(ctx, flag, false);
-                    } else {
-                        primary = defaults.getResourceIdForType(ctx, flag, true);
-                    }
-                    spec.primary = primary;
-                    int kind = spec.kind;
-                    if (kind == 0) {
-                        if (primary == 0) {
-                            spec.secondary = 0;
-                            return spec;
-                        }
-                    } else {
-                        picked = kind;
-                    }
-                    if (picked >= primary) {
-                        spec.secondary = -1;
-                    } else {
-                        spec.secondary = 1;
-                    }
+                    lookupByKind(ctx, flag, defaults, spec);
+                    spec.secondary = pickWinner(spec.kind, spec.primary, false);
                     return spec;
                 }
             case 11:
                 {
                     LayoutSpec spec = new LayoutSpec();
-                    spec.kind = defaults.getResourceId(ctx, flag);
-                    int primary = defaults.getResourceIdForType(ctx, flag, true);
-                    spec.primary = primary;
-                    int kind = spec.kind;
-                    if (kind == 0) {
-                        if (primary == 0) {
-                            spec.secondary = 0;
-                            return spec;
-                        }
-                    } else {
-                        picked = kind;
-                    }
                     // Unlike mode 9, a tie here goes to primary.
-                    if (primary >= picked) {
-                        spec.secondary = 1;
-                    } else {
-                        spec.secondary = -1;
-                    }
+                    lookupBoth(ctx, flag, defaults, spec);
+                    spec.secondary = pickWinner(spec.kind, spec.primary, true);
                     return spec;
                 }
             default:
                 {
                     LayoutSpec spec = new LayoutSpec();
-                    int primary;
-                    if ((spec.kind = defaults.getResourceId(ctx, flag)) != 0) {
-                        // Looks up the same way as mode 10, but a tie goes to primary. With kind 4
-                        // and primary 4, secondary is 1.
-                        primary = defaults.getResourceIdForType(ctx, flag, false);
-                    } else {
-                        primary = defaults.getResourceIdForType(ctx, flag, true);
-                    }
-                    spec.primary = primary;
-                    int kind = spec.kind;
-                    if (kind == 0) {
-                        if (primary == 0) {
-                            spec.secondary = 0;
-                            return spec;
-                        }
-                    } else {
-                        picked = kind;
-                    }
-                    if (primary >= picked) {
-                        spec.secondary = 1;
-                    } else {
-                        spec.secondary = -1;
-                    }
+                    // Looks up the same way as mode 10, but a tie goes to primary. With kind 4
+                    // and primary 4, secondary is 1.
+                    lookupByKind(ctx, flag, defaults, spec);
+                    spec.secondary = pickWinner(spec.kind, spec.primary, true);
                     return spec;
                 }
         }
+    }
+
+    // Fills kind, then primary from the typed lookup with true.
+    private static void lookupBoth(Context ctx, String flag, TextStyle defaults, LayoutSpec spec) {
+        spec.kind = defaults.getResourceId(ctx, flag);
+        spec.primary = defaults.getResourceIdForType(ctx, flag, true);
+    }
+
+    // Fills kind first. Which typed lookup is used then depends on kind: false when kind was
+    // found, true when it was 0.
+    private static void lookupByKind(Context ctx, String flag, TextStyle defaults, LayoutSpec spec) {
+        spec.kind = defaults.getResourceId(ctx, flag);
+        spec.primary = defaults.getResourceIdForType(ctx, flag, spec.kind == 0);
+    }
+
+    // Returns -1 when kind wins, 1 when primary wins and 0 when both are 0. An id of 0 is not
+    // found and never wins over a found id; two found ids are compared as signed numbers and
+    // the larger wins, with tieToPrimary deciding an equal pair.
+    private static int pickWinner(int kind, int primary, boolean tieToPrimary) {
+        if (kind == 0) {
+            return primary == 0 ? 0 : 1;
+        }
+        if (primary == 0) {
+            return -1;
+        }
+        if (kind == primary) {
+            return tieToPrimary ? 1 : -1;
+        }
+        return kind > primary ? -1 : 1;
     }
 
     public CookieManager getCookieManager(Context context) {
